The data source can return every training plan or one training plan by id, but it cannot answer the simplest question: which training plan is the user following now? A caller has to load the whole list and work out the match itself, or look up the stored id and risk getting a plan that does not fit the stored regular setting. Let callers ask for the active training plan directly, with the same details as the other training plans and its current day and week. They should get null when no training plan qualifies. Existing plan loading must give the same results.

Today the idea of an active plan exists only as a condition inside two loading functions. Both getTrainingPlans and getTrainingPlan compare the stored active plan id with the plan's id, then check that planRegular equals !plan.isCustom. When both hold, they set activeDay and activeWeek from prefManager. The outcome of that check is never returned, so a caller cannot ask for the active plan as such.

The repository calls getTrainingPlans and getTrainingPlan, and neither replaces a direct question. With the list, the caller has to repeat the two-part check or infer the answer from the day and week. With the single lookup, the caller needs the stored id first, and the function returns a plan for that id whether or not the regular setting fits.

Take a stored active id of 5, where plan 5 is not custom. If the stored regular setting is true, getTrainingPlan(5) evaluates true == true and applies the current day and week. If the setting is false, it evaluates false == true, skips the day and week, and still returns plan 5. The new getActiveTrainingPlan returns plan 5 with its day and week in the first case and null in the second, so the caller no longer has to interpret an unmarked plan.

I could build the new function by reading the stored id and passing it to getTrainingPlan. That does not suit a user without an active plan: getPlan may find no row, which the existing log line already considers possible, and the next statement uses plan directly. It would also need a separate check of the regular setting afterwards. Searching the result of planDao.getPlans("training") with firstOrNull covers a missing plan, a mismatched setting and an id that belongs to a nutrition plan in one step, and all three give null.

Calling getTrainingPlans and picking from its result would also work, but it runs the tag, workout and journey queries for every plan only to discard most of them. I prefer to find the matching row first and fill in that one plan. This requires the filling code to be usable on its own, so I move it into a private fillTrainingPlan shared by all three functions. The comment explaining that totalWorkouts includes rest days moves with it.

The active check deserves one home too, because the new function is only useful if it agrees with the day and week set by the others. A private isActivePlan holds both comparisons, and fillTrainingPlan uses it as well. The cost is that getTrainingPlans now reads the stored id for each plan instead of once per call, and the regular setting whenever an id matches. These are small preference reads next to several database queries per plan, and the current day and week are already read inside the loop. If another thread changed the preferences during a call, different plans could be judged against different values, but I accept that for a single definition of the rule.

In getTrainingPlan, planRegular stays because the log message prints it, while planId is no longer needed there. The queries now use plan.autoId rather than the autoId argument. These should be the same value, since getPlan is given that id to find the row, although the DAO query is worth a quick check. The order of work stays the same: tags, workout count, journey, then day and week.

Tests should store id 5 with the setting true and a matching non-custom plan, and expect that plan with its tags, count, journey, day and week. Switching the setting to false should give null, as should an id that no training plan has. A custom plan should be returned only when the setting is false. One further test should compare getTrainingPlans and getTrainingPlan for the same active plan, so that the shared filling code is pinned for the existing callers too.

@@ -4,7 +4,8 @@
  * SharedPrefManager are applied only to the active plan, meaning the stored active plan id equals
  * the plan's autoId and the stored regular setting fits the plan, where regular matches a
  * non-custom plan and non-regular a custom one. Plan workouts also get rounds from
- * WorkoutLocalDataSource, workout tags, and a localized name on rest days.
+ * WorkoutLocalDataSource, workout tags, and a localized name on rest days. The active training
+ * plan can also be loaded on its own.
  */
 package com.soldeto.core.data.source.local.plan
 
@@ -39,47 +40,48 @@
 
     fun getTrainingPlans() : List<Plan> {
 
-        val planId = prefManager.getActivePlanId()
-        val planRegular = prefManager.isRegular()
         val planList = planDao.getPlans("training")
-
-        for (plan in planList) {
-            plan.tags = tagDao.get("plan", plan.autoId)
-            // Only the number of PlanWorkout rows is kept; for example, a 28-day plan with 8 rest
-            // days still counts 28.
-            plan.totalWorkouts = planDao.getPlanWorkoutsCount(plan.autoId).size
-            plan.journey = planDao.getPlanJourney(plan.autoId)
-
-            if (planId == plan.autoId && planRegular == !plan.isCustom) {
-                plan.activeDay = prefManager.getCurrentDay()
-                plan.activeWeek = prefManager.getCurrentWeek()
-            }
-
-        }
+        planList.forEach { fillTrainingPlan(it) }
 
         return planList
     }
 
     fun getTrainingPlan(autoId: Long): Plan {
 
-        val planId = prefManager.getActivePlanId()
         val planRegular = prefManager.isRegular()
         FirebaseCrashlytics.getInstance().log("getTrainingPlan autoId = $autoId --- planRegular = $planRegular")
         val plan = planDao.getPlan(autoId, "training")
         FirebaseCrashlytics.getInstance().log("getTrainingPlan (plan == null)  ${plan == null}")
 
-        plan.tags = tagDao.get("plan", autoId)
-        plan.totalWorkouts = planDao.getPlanWorkoutsCount(autoId).size
-        plan.journey = planDao.getPlanJourney(autoId)
+        fillTrainingPlan(plan)
+        return plan
+    }
 
-        // Same active-plan check as in getTrainingPlans, keyed on the requested autoId.
-        if (planId == autoId && planRegular == !plan.isCustom) {
+    /**
+     * Returns the active plan filled in as in getTrainingPlans, or null when no training plan fits
+     * both the stored active plan id and the stored regular setting.
+     */
+    fun getActiveTrainingPlan(): Plan? {
+        val plan = planDao.getPlans("training").firstOrNull { isActivePlan(it) } ?: return null
+        fillTrainingPlan(plan)
+        return plan
+    }
+
+    private fun fillTrainingPlan(plan: Plan) {
+        plan.tags = tagDao.get("plan", plan.autoId)
+        // Only the number of PlanWorkout rows is kept; for example, a 28-day plan with 8 rest
+        // days still counts 28.
+        plan.totalWorkouts = planDao.getPlanWorkoutsCount(plan.autoId).size
+        plan.journey = planDao.getPlanJourney(plan.autoId)
+
+        if (isActivePlan(plan)) {
             plan.activeDay = prefManager.getCurrentDay()
             plan.activeWeek = prefManager.getCurrentWeek()
         }
+    }
 
-        return plan
-    }
+    private fun isActivePlan(plan: Plan): Boolean =
+            prefManager.getActivePlanId() == plan.autoId && prefManager.isRegular() == !plan.isCustom
 
     fun getNutritionPlans() : List<Plan> {
         val planList = planDao.getPlans("nutrition")
